The speed history adapter is declared against the raw RecyclerView adapter type. Because of that, the bind step has to cast every holder back to the row holder type, and the row holder repeats the same find-and-cast for each of its four text views. Tidy this so that holder types are checked by the compiler and the lookup is written once. Every row should display exactly as it does now.

The adapter extends the raw `RecyclerView.Adapter` type. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it only ever builds a `SpeedViewHolder`. `onBindViewHolder` then receives that general type and casts it back with `((SpeedViewHolder) holder).bind(position)`. Its javadoc exists only to explain why that cast is safe. The holder's constructor has a similar problem on a smaller scale. It repeats `(TextView) itemView.findViewById(...)` four times, once each for `tv_aveSpeed`, `tv_maxSpeed`, `tv_networkLatency` and `tv_time`. Both are sources of noise, and the cast is the riskier one, because nothing but a comment ties the creation and bind methods together.

The support library already offers the fix. `RecyclerView.Adapter` takes its holder type as a type parameter. If the class is declared as `RecyclerView.Adapter<HistoricalSpeedAdapter.SpeedViewHolder>`, then `onCreateViewHolder` can return `SpeedViewHolder` and `onBindViewHolder` can take a `SpeedViewHolder` directly. The cast disappears, and so does the comment defending it. Naming the inner class in the extends clause is legal, and protected access is fine within the same top-level class. One alternative is to keep the raw type and add an `instanceof` check before binding. That only moves the cast around, and it invents a failure branch that can never be taken. For the repeated lookups, I add a small private `findText(int id)` helper on the holder that does the cast once. The constructor then reads as four plain assignments. I considered using a loop or an array of ids, but that would make the named fields harder to follow than they are now.

I deliberately leave `bind(int position)` taking a position and reading `records` and `formatTime` from the enclosing adapter. The header comment describes exactly that, and changing it would mean rewriting documentation for no gain. `getItemId`, `getItemCount`, `formatTime` and the layout id stay the same. `HistoricalRecordActivity` declares its field as `HistoricalSpeedAdapter` and constructs it with a context and `PublicSp.getHistoricalRecord()`. It probably hands the adapter to a RecyclerView. A parameterized adapter is still a `RecyclerView.Adapter<?>`, so that call keeps compiling. The constructor signature does not change.

The helper relies on `itemView`. That field is set by `super(itemView)`, which runs before any `findText` call, so the lookups behave exactly as before. Take the `tv_time` case. Today the field is assigned `(TextView) itemView.findViewById(R.id.tv_time)`. Afterwards it is assigned `findText(R.id.tv_time)`, which returns the same view. If the layout ever held a non-TextView under one of these ids, the result would be the same ClassCastException at construction time as today.

For an example, take a list of two records where position 1 has a time of 0. Today `onBindViewHolder(holder, 1)` casts the holder and calls `bind(1)`. The time column then shows `formatTime(0)` in the default zone, for instance 01-01 00:00 in UTC. With the new code, the typed holder calls `bind(1)` directly and produces the same text. A test should inflate a row, bind a known record, and check that all four TextViews carry the record's average speed, maximum speed, latency and formatted time.

@@ -18,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class HistoricalSpeedAdapter extends RecyclerView.Adapter {
+public class HistoricalSpeedAdapter extends RecyclerView.Adapter<HistoricalSpeedAdapter.SpeedViewHolder> {
 
     private Context context;
     private List<HistoricalRecordBean> records;
@@ -52,16 +52,13 @@
         return 0;
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates SpeedViewHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SpeedViewHolder) holder).bind(position);
+    public void onBindViewHolder(SpeedViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SpeedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_speed_score_layout_adapter, parent, false));
     }
 
@@ -77,10 +74,17 @@
 
         public SpeedViewHolder(View itemView) {
             super(itemView);
-            aveSpeedText = (TextView) itemView.findViewById(R.id.tv_aveSpeed);
-            maxSpeedText = (TextView) itemView.findViewById(R.id.tv_maxSpeed);
-            latencyText = (TextView) itemView.findViewById(R.id.tv_networkLatency);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            aveSpeedText = findText(R.id.tv_aveSpeed);
+            maxSpeedText = findText(R.id.tv_maxSpeed);
+            latencyText = findText(R.id.tv_networkLatency);
+            timeText = findText(R.id.tv_time);
+        }
+
+        /**
+         * Looks up one of the row's text views by id.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         public void bind(int position) {
